Finishing a game launch from the plot list should raise the launched template's use count by one and change nothing else on the page. At present the count can rise several times for one launch, because every unread report from the view model counts again. A bump can also be lost, or can bring back an older list, when another list update is still being applied. Rows of an unrecognised type disappear after a bump. Please make the displayed count rise at most once per successful launch, and keep all rows and the newest loaded data intact.

When a launch ends without an error, the listener reads the template id back with getExtraInfo and starts a coroutine in viewLifecycleOwner.lifecycleScope. That coroutine collects plotViewModel.hasUnread for the id and calls refreshUseCount each time the value is true. refreshUseCount then rebuilds the list from adapter.currentList and submits the result. The intent is clear from the file header: one successful launch bumps one matching count. The code does not guarantee that, and I see three separate ways in which it goes wrong.

The first is the collect call. It has no end of its own, so the bump is tied to the number of true values and not to the launch. If the flow emits true twice, refreshUseCount runs twice for a single launch. If the flow stays open, the coroutine lives as long as the view does, and a later launch of the same template adds a second collector next to the first. From then on, one true value can reach both collectors and be counted twice.

The second is the use of adapter.currentList as the starting point. The adapter offers submitList and currentList, so it is probably built on the usual list differ, which computes the difference in the background and swaps the list in afterwards. In that case currentList still returns the old list for a short time after submitList has returned. A rebuild during that time starts from outdated items, and its own submission then replaces the newer one.

This matters more than it may seem, because loadData submits to the same adapter. If a freshly loaded list has just been submitted and a launch end triggers refreshUseCount before that list is in place, the rebuilt old list is submitted last and wins. The user would see outdated rows with one bumped count, and the loaded data would be gone until the next emission. Returning from a game is a plausible moment for both things to happen close together.

The third is the mapNotNull step. It keeps only PlotTemplateCollection, PlotTemplate and PlotTitle items and drops everything else from the rebuilt list. The loading path does not filter in this way, since it hands data.getOrNull() to the adapter as it is. So any other item that loadData put on the page disappears after the first bump, although nothing about it changed. A count update has no reason to remove rows.

Take template 42 with a use count of 10, and suppose hasUnread emits true and then true again after one launch. Under the present lines, refreshUseCount("42") runs twice, so the count goes to 12 if each call adds one and the first submission is already in place by the second call. Under the new lines, firstOrNull stops at the first true value, refreshUseCount runs once, and the count is 11. If the flow emits only false and completes, both versions leave the count at 10.

For the stale list, take template 42 at 10 and template 43 at 5, with both bumped in quick succession. At present, the first call submits 11 and 5. If that list is not yet in place, the second call reads 10 and 5 from currentList and submits 10 and 6, so the bump of 42 is lost. With the new lines, the second call starts from latestItems, which already holds 11 and 5, and submits 11 and 6.

To end the repeated counting I use firstOrNull with a predicate that accepts only true. Taking simply the first value would be shorter, but it would ignore a flow that starts with false and reports true a moment later, and the present code does bump in that case. Waiting for the first true value keeps every situation that bumps today and limits it to one bump. firstOrNull also copes with a flow that completes without any true value, where first would throw an exception.

Waiting for true has a consequence that I need to handle. On a flow that stays open and has only reported false, the check remains suspended, and a second launch of the same template would start another one beside it. A single true value would then wake both. I therefore keep the Job of each check in unreadChecks under the template id, and bumpOnceIfUnread cancels the earlier one before starting the next. Checks for other templates are not touched.

The cost of that cancellation is narrow. If a template is launched again while the first answer is still pending, the earlier check ends and only the later launch can bump the count. I accept this because the pending check has not yet seen a true value, and counting one report twice is the very error I want to remove. Finished jobs stay in the map until the same id comes up again, but cancelling a completed Job has no effect, and there is at most one entry per launched template.

For the stale list, I could submit with a commit callback and queue the bumps until the adapter has caught up. That would need ordering logic and would depend on details of PlotAdapterRegistry. Keeping the last submitted items in the fragment is simpler. latestItems is filled in loadData and in refreshUseCount, each time together with the matching submitList call, so it always describes the newest list whether or not the adapter shows it yet.

latestItems starts as a mutable copy of adapter.currentList, which also gives it the adapter's own item type without my having to spell that type out. It must never be the same object as a submitted list, because the differ may still be reading that one when I clear mine. In loadData the adapter still receives data.getOrNull() directly, so a failed load passes null exactly as before, and latestItems simply becomes empty. In refreshUseCount the adapter gets the new list that map creates.

Both writers run in coroutines of the view's lifecycle scope, which dispatches on the main thread, so the plain mutable list and the map need no locking. Dropping the mapNotNull step does not affect the mapping that follows, because the when expression already ends in an else branch that returns the item unchanged. The comments that describe the shared current list and the dropped items would become false, so they need to change with the code, and so does the last sentence of the file header.

Tests should pin down four things. A flow that emits true twice must raise the count by one, and a flow that emits false and then true must also raise it by one. Two launches of the same template on an open flow, followed by a single true value, must give one bump. A bump that follows directly after a new list has been submitted must keep the rows of that new list. Finally, an item of some other type must still be in the list after a bump.

@@ -4,7 +4,8 @@
  * between content, empty and error. A tap records an analytics event and hands launch parameters
  * to plotManager, with the template id stored as the ResIdBean extra info. When a launch ends
  * without error, the listener registered in initData reads that id back, asks the view model
- * whether it is unread, and bumps the matching use count in the adapter's current list.
+ * whether it is unread, and bumps the matching use count at most once per launch. The bump starts
+ * from latestItems, the items last handed to the adapter.
  */
 package com.talrotix.gpark.ui.plot
 
@@ -29,6 +30,8 @@
 import com.talrotix.gpark.data.model.post.MomentLocalTSStartUp
 import com.talrotix.gpark.databinding.FragmentPlotListBinding
 import com.talrotix.gpark.function.analytics.resid.ResIdBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.mw.MwStartSceneOverlay
@@ -42,9 +45,20 @@
     private val plotViewModel: PlotViewModel by viewModel()
     /**
      * One adapter instance is shared by the span lookup, click handling, loadData and
-     * refreshUseCount, so each of them reads the same current list.
+     * refreshUseCount. The last two submit lists to it and record them in latestItems.
      */
     private val adapter by lazy { PlotAdapterRegistry(this) }
+    /**
+     * A copy of the items most recently handed to the adapter. The adapter may apply a submitted
+     * list only after submitList has returned, so its currentList can lag behind. A count bump
+     * that starts from these items cannot undo a submission that is still being applied.
+     */
+    private val latestItems by lazy { adapter.currentList.toMutableList() }
+    /**
+     * The latest unread check per template id, kept so that a new launch of the same template can
+     * replace a check that is still waiting.
+     */
+    private val unreadChecks = mutableMapOf<String, Job>()
     /**
      * The same TSLaunch instance both starts launches in openPlot and reports their start and end
      * to the listener attached in initData.
@@ -130,7 +144,14 @@
                 }
                 // On failure getOrNull is null, so the adapter is given null as well as the error
                 // view being shown.
-                adapter.submitList(data.getOrNull())
+                val items = data.getOrNull()
+                // Recorded together with the submission, so that a count bump right after this
+                // point works on the new items. After a failure there is nothing left to bump.
+                latestItems.clear()
+                if (items != null) {
+                    latestItems.addAll(items)
+                }
+                adapter.submitList(items)
             }
         }
     }
@@ -148,33 +169,37 @@
                     // string; launches that ended with an error never reach here.
                     val updateSourceType = params.resIdBean.getExtraInfo()
                     updateSourceType?.also {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            plotViewModel.hasUnread(it)
-                                .collect { hasUnread ->
-                                    if (hasUnread) {
-                                        // The local count is bumped only while the view model
-                                        // reports the id as unread, so no reload is needed. For
-                                        // example, id "42" bumps template 42.
-                                        refreshUseCount(it)
-                                    }
-                                }
-                        }
-                    }
-                }
+                        bumpOnceIfUnread(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Bumps the local count of the template when the view model reports its id as unread, so no
+     * reload is needed. For example, id "42" bumps template 42. However often the id is reported
+     * as unread, one launch bumps the count at most once.
+     */
+    private fun bumpOnceIfUnread(templateId: String) {
+        // A check from an earlier launch of this template may still be waiting for an unread
+        // report. It is cancelled, so that a single report is not counted for both launches.
+        unreadChecks.remove(templateId)?.cancel()
+        unreadChecks[templateId] = viewLifecycleOwner.lifecycleScope.launch {
+            // Collection stops at the first true value. The result is null when the flow
+            // completes without one.
+            val unread = plotViewModel.hasUnread(templateId)
+                .firstOrNull { hasUnread -> hasUnread }
+            if (unread == true) {
+                refreshUseCount(templateId)
             }
         }
     }
 
     private fun refreshUseCount(templateId: String) {
-        // Items that are not a collection, template or title are dropped from the rebuilt list.
+        // Every item stays in the rebuilt list, whatever its type.
         // Changed items are copied instead of changed in place.
-        val list = adapter.currentList.mapNotNull { item ->
-            if (item is PlotTemplateCollection || item is PlotTemplate || item is PlotTitle) {
-                item
-            } else {
-                null
-            }
-        }.map { item ->
+        val list = latestItems.map { item ->
             when (item) {
                 is PlotTemplate -> {
                     if (item.templateId.toString() == templateId) {
@@ -199,6 +224,9 @@
                 else -> item
             }
         }
+        // The next bump has to build on this one, even if the adapter has not applied it yet.
+        latestItems.clear()
+        latestItems.addAll(list)
         adapter.submitList(list)
     }
 
